An X2AppData record that passes through an Android Parcel loses most of its content. Only the app name, duration, duration date and start time survive. The imei, package name, url, use time, lock and warning flags, usage details, coordinates and the rest come back as null or zero, with no sign that anything is missing. The receiver can't tell a lost value from one that was never set. A record rebuilt from a Parcel should hold the same value in every field as the record that was sent, and unset fields should still come back at their defaults.

The Parcel side of X2AppData is a pair of methods that have to mirror each other. Today writeToParcel writes four values: appName, duration, durationDate and startTime. The protected constructor reads those four back in the same order. The two agree, so nothing crashes and nothing is misread. The trouble is what they leave out. The class has 23 public fields, so 19 of them never reach the Parcel, and the constructor leaves each one at the Java default.

That loss is silent, which makes it a bug and not just a limitation. A zero in useTime or enabledTimeLock is a perfectly legal value, and so is a null url. Code that receives a rebuilt record therefore can't distinguish "this app has no time lock" from "the time lock was dropped on the way". The existing comments describe the behaviour honestly, but a class that declares itself Parcelable invites callers to put it in an Intent or Bundle and expect the same record at the other end.

Take the seven-argument constructor that receives an appName and stores it in name. Suppose it is called with imei "1001", appName "Chess", package "com.example.chess", url null, useTime 60, duration 15 and endTime "21:30". The present writeToParcel emits null, 15, null, null. The rebuilt record has duration 15 and nothing else: imei, name, packageName and endTime are null and useTime is 0. This is the worst case, because the one label the record has lives in a field that is not carried.

With every field carried, the same record comes back with imei "1001", name "Chess", packageName "com.example.chess", useTime 60, duration 15 and endTime "21:30". Its url and appName are still null, because they were null when it was written. I don't want to start copying name into appName as part of this. That would change what the constructor produces for its callers, and the round trip should reproduce the record, not reinterpret it.

A usage record shows the same gap with numbers. With appName "Maps", duration 15, durationCount 3, durationDate "2020-05-01", latitude 52.5 and longitude 13.4, the present lines return the name, the 15 and the date, but durationCount 0 and both coordinates 0.0. A position of 0.0, 0.0 is a real place, so a consumer could take it at face value. Under the new lines, the 3, the 52.5 and the 13.4 all survive, since writeDouble and readDouble preserve the value exactly.

The rest of the program gives these fields real use. The database code stores durationCount, durationDetail, endTime, longitude and latitude straight from a record. A usage-detail presenter treats an appInfo with an empty name as missing, and sends its id and packageName as parameters. Whether any of those particular records has crossed a Parcel still has to be checked, but each is a spot where a dropped field would do harm without raising an error.

I considered adding only the fields that seem important, such as imei, packageName and the flags. That keeps the same trap in place with a different list: the next person still has to know which fields travel. Carrying all of them gives a rule that fits in one sentence and can be checked by eye. The other idea, passing the record through its JSON form, doesn't help either, because the class comment says that form holds just the lock and limit settings, and widening it could affect whoever consumes that JSON.

For the order, I follow the field declarations from id down to description, in both methods. Parcel has no field names, so a mismatch means a read picks up whatever sits at the current position: if one side wrote imei where the other expected duration, every later value would be garbage too. Using declaration order means a reviewer can compare three parallel lists. It does move the existing four values away from the front, which is fine because reader and writer live in the same class and change together.

That last point rests on Parcels being short-lived. The platform documents them as a transport and not as a storage format, so I don't expect old bytes to be read by new code. If something in the program did marshall a record and keep the bytes, the new reader would not understand them; I think that is unlikely, but a quick search for marshall calls is worthwhile. JSON output and the values set by the ordinary constructors are untouched by any of this.

Null strings need no special handling. writeString accepts null and readString gives null back, which the present code already relies on for appName, durationDate and startTime. Ints and doubles have no null case. The one cost is size: a record now takes more room, and durationDetail could be long. Binder transactions have a limit of about one megabyte, so a very large list of records sent in one Intent is the case to keep in mind. For ordinary use a couple of dozen short values is small.

The comments have to move with the behaviour. The class comment says the Parcel path carries just four fields, the seven-argument constructor's comment says the Parcel form does not carry its app name, and the notes on the reader and writer both describe the short list. All of those become false. I also want a short reminder at the field declarations, because that is where someone adding a field will be looking, and forgetting the Parcel methods would quietly bring this problem back for the new field.

A test should fill every field with a distinct value, write the record to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter: if startWarn and frozenEnabled were both 1, swapping them would go unnoticed. A second case should round-trip an empty record and expect nulls and zeros. A third should write two records back to back and read both, which catches a reader that consumes more or fewer values than the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one app's record for a device identified by imei, filled by several constructors that each
  * set a different subset of fields. It can be written out in two ways. toJson writes a small JSON
- * object with the lock and limit settings. The Parcel path carries only appName, duration,
- * durationDate and startTime, so every other field comes back at its default (null or 0) after a
- * round trip through Android's Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * object with the lock and limit settings. The Parcel path carries every field, so a record comes
+ * back from a round trip through Android's Parcel with the values it went in with, and a field
+ * that was never set comes back at its default (null or 0). writeToParcel and the Parcel
+ * constructor must keep the same field order, which is the order of the declarations below.
  */
 package com.teldalia.kt.loc.data;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class X2AppData implements Parcelable {
+    // Every field declared here travels through the Parcel. A new field must also be added to
+    // writeToParcel and to the Parcel constructor, at the same position in both, or it is lost
+    // whenever a record is passed that way.
     public String id;
     public String imei;
     public String packageName;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The appName argument is stored in name, not appName, so appName stays null and the Parcel
-     * form does not carry it.
+     * The appName argument is stored in name, not appName, so appName stays null, both here and in
+     * a record rebuilt from a Parcel, while name holds the label in each.
      */
     public X2AppData(String imei, String appName, String packageName, String url, int useTime, int duration, String endTime) {
         this.imei = imei;
@@ -126,13 +129,34 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: appName, duration, durationDate, startTime.
+     * Reads every field in exactly the order writeToParcel writes them, which is the order of the
+     * field declarations. A Parcel holds no field names, so a read that is missing or out of place
+     * would shift all the values after it.
      */
     protected X2AppData(Parcel in) {
+        this.id = in.readString();
+        this.imei = in.readString();
+        this.packageName = in.readString();
+        this.name = in.readString();
+        this.typeName = in.readString();
         this.appName = in.readString();
+        this.url = in.readString();
         this.duration = in.readInt();
+        this.durationCount = in.readInt();
         this.durationDate = in.readString();
+        this.durationDetail = in.readString();
+        this.createTime = in.readString();
         this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.useTime = in.readInt();
+        this.enabledTimeLock = in.readInt();
+        this.startWarn = in.readInt();
+        this.frozenEnabled = in.readInt();
+        this.appType = in.readInt();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.system = in.readInt();
+        this.description = in.readString();
     }
 
     /**
@@ -158,11 +182,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four fields are written; any change to this list needs the same change in the
-        // Parcel constructor.
+        // Every field is written, in declaration order; any change to this list needs the same
+        // change in the Parcel constructor. Strings that are null are written as null and read
+        // back as null.
+        dest.writeString(id);
+        dest.writeString(imei);
+        dest.writeString(packageName);
+        dest.writeString(name);
+        dest.writeString(typeName);
         dest.writeString(appName);
+        dest.writeString(url);
         dest.writeInt(duration);
+        dest.writeInt(durationCount);
         dest.writeString(durationDate);
+        dest.writeString(durationDetail);
+        dest.writeString(createTime);
         dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeInt(useTime);
+        dest.writeInt(enabledTimeLock);
+        dest.writeInt(startWarn);
+        dest.writeInt(frozenEnabled);
+        dest.writeInt(appType);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(system);
+        dest.writeString(description);
     }
 }
